When a caller passes the wrong arguments to a reflected constructor, the resulting ReflectionException only says "Illegal argument(s) supplied to constructor for class: X". It does not say what the constructor expects or what was actually passed. Callers also have no way to ask the wrapper for the constructor's parameter types before calling it. The mismatch message should spell out the expected parameter types and the runtime types of the supplied arguments. Callers should also be able to read the parameter types up front. Everything else about construction and its failure modes should stay as it is.

Today newInstance hands its varargs array straight to Constructor.newInstance. It translates each checked reflection failure into a ReflectionException that names the declaring class and keeps the original as the cause. For IllegalArgumentException, the text is the fixed string "Illegal argument(s) supplied to constructor for class: " followed by the class name.

That string is the weak spot. This wrapper deals with exactly one constructor, so it knows precisely which parameter types were expected. It still throws that knowledge away at the moment it matters most.

IllegalArgumentException from Constructor.newInstance covers several cases: a wrong argument count, an argument of an incompatible type, a null for a primitive parameter, and a failed unboxing. The cause's own message is often terse. Someone reading a log then has to reconstruct the call site and the constructor signature by hand. Only the wrapper has both halves of the picture, so the wrapper should put them side by side in the message.

I considered validating the arguments myself before invoking, and throwing early with a good message. I am not doing that. The JDK's rules for what it accepts include unboxing followed by widening: an Integer passed to a long parameter is accepted. Any hand-written pre-check risks rejecting calls that succeed today, or accepting calls the JDK later rejects anyway.

The safer design leaves the invocation and the set of exceptions untouched. It only enriches the message in the IllegalArgumentException branch, after the JDK has already decided the call is illegal. The exception type, the cause, the other three branches and their texts all stay exactly as they are. The original message remains the prefix, so anyone matching on its start still matches.

The message gets two descriptions appended. One lists the constructor's declared parameter types. The other lists the runtime class of each supplied argument. A null argument is written as the word null, because it has no class.

Both descriptions are written as parenthesised, comma-separated lists. Array types need care. Class.getName renders String[] as "[Ljava.lang.String;", which is unreadable in a log. So I will use a small helper that recurses on the component type and appends "[]", and falls back to getName otherwise. I prefer getName over getCanonicalName because the latter returns null for local and anonymous classes.

The args parameter can itself be null if a caller writes newInstance((Object[]) null). Constructor.newInstance treats that as no arguments, so the description must too and print "()" rather than fail. This matters a lot: a NullPointerException inside the catch block would hide the real failure.

For the second half of the request, I am adding a public getParameterTypes that returns constructor.getParameterTypes(). The JDK already hands back a fresh array on each call, so callers cannot corrupt the constructor's state through it. This lets callers check or adapt their arguments before calling newInstance.

Take a class Foo with a constructor Foo(int, String), and call newInstance("a"). Today the message is "Illegal argument(s) supplied to constructor for class: Foo". With the change it becomes "Illegal argument(s) supplied to constructor for class: Foo; expected (int, java.lang.String) but got (java.lang.String)".

A second example: calling newInstance(null, "a") on the same constructor. Here args is an array holding null and "a", and the null cannot become an int. The message ends with "expected (int, java.lang.String) but got (null, java.lang.String)". The cause is the same IllegalArgumentException object as before in both examples.

One edge case is worth noting. The JDK also throws IllegalArgumentException when asked to construct an enum reflectively. In that case the appended types will look as if they match. That is acceptable, because the cause still carries the JDK's explanation and the prefix is unchanged.

Varargs constructors need no special handling. Their last declared parameter is an array type, and it will print as, say, java.lang.String[]. That tells the reader the caller must wrap the trailing values in an array.

The comment inside newInstance describes how failures are rethrown, and the @throws javadoc describes the exception. I will extend both to mention the richer mismatch message, so neither becomes incomplete.

The helpers go into a new private-methods section, under the same banner comment style the file already uses for public methods.

No new imports are needed. StringBuilder and Class come from java.lang, and the raw Class types match the file's existing use of a raw Constructor.

A test should construct a class with mixed primitive, reference and array parameters. It should pin down four things. First, the full message for a wrong-count call. Second, the message for a null passed to a primitive. Third, the "()" rendering when args is a null array. Fourth, that the cause is still the original IllegalArgumentException. Separately, getParameterTypes should match the declared order, and modifying the returned array should have no effect on a second call.

@@ -33,24 +33,37 @@
     }
 
     /**
+     * Gets the parameter types of this constructor, in declaration order.
+     *
+     * @return A new array holding the parameter types; empty if the constructor takes no parameters.
+     */
+    public Class[] getParameterTypes()
+    {
+        return constructor.getParameterTypes();
+    }
+
+    /**
      * Creates a new instance with given constructor arguments.
      *
      * @param args The arguments supplied to the constructor.
      * @return The new instance.
-     * @throws ReflectionException Error during creation.
+     * @throws ReflectionException Error during creation. If the arguments do not fit the constructor, the message lists
+     *                             the expected parameter types and the runtime types of the supplied arguments.
      */
     public Object newInstance(Object... args) throws ReflectionException
     {
         // Each checked reflection failure is rethrown as a ReflectionException naming the
         // declaring class, with the original as its cause. For InvocationTargetException, that
-        // cause holds whatever the constructor itself threw.
+        // cause holds whatever the constructor itself threw. For IllegalArgumentException, the message also
+        // compares the declared parameter types with the runtime types of the supplied arguments.
         try
         {
             return constructor.newInstance(args);
         }
         catch (IllegalArgumentException e)
         {
-            throw new ReflectionException("Illegal argument(s) supplied to constructor for class: " + getOwnerClass().getName(), e);
+            throw new ReflectionException("Illegal argument(s) supplied to constructor for class: " + getOwnerClass().getName()
+                    + "; expected " + describeParameterTypes() + " but got " + describeArguments(args), e);
         }
         catch (InstantiationException e)
         {
@@ -77,4 +90,58 @@
         // ReflectionException.
         constructor.setAccessible(isAccessible);
     }
+
+    //==================================================================================================================
+    // Private Methods
+    //==================================================================================================================
+
+    /**
+     * Describes the declared parameter types of the constructor, e.g. "(int, java.lang.String)".
+     */
+    private String describeParameterTypes()
+    {
+        Class[] types = constructor.getParameterTypes();
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(typeName(types[i]));
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Describes the runtime types of the supplied arguments; null arguments are written as "null".
+     */
+    private static String describeArguments(Object[] args)
+    {
+        StringBuilder builder = new StringBuilder("(");
+        if (args != null)
+        {
+            for (int i = 0; i < args.length; i++)
+            {
+                if (i > 0)
+                {
+                    builder.append(", ");
+                }
+                builder.append(args[i] == null ? "null" : typeName(args[i].getClass()));
+            }
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Gets a readable name for a type, writing array types as "component[]".
+     */
+    private static String typeName(Class type)
+    {
+        if (type.isArray())
+        {
+            return typeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
+    }
 }
